The main screen always opens on the park guide tab. Anything that launches it, such as a notification or another screen, cannot land the user directly on the event calendar, topic or more tab. The launch Intent should be able to name the starting tab, and the icons should match that tab.

At startup, onCreate sets cur_Indicator_name to "parkguideactivity" and gives the first tab its selected icon, icon_1_2. The other three tabs get their _1 icons. Nothing reads the launching Intent, so the first tab is always the one shown. The only way to reach another tab is a user tap, which goes through onTabChanged. That method swaps the previous tab back to its _1 drawable, gives the new tab its _2 drawable and records the new tag.

I want the starting tab to come from a documented Intent extra. Because callers must put it by name, I am adding a public key constant next to ACTIVITY_TAG. I am not setting icons and cur_Indicator_name by hand for the requested tab. That would copy the bookkeeping onTabChanged already does. Instead I call tabHost.setCurrentTabByTag after setOnTabChangedListener(this) is registered. TabHost then calls onTabChanged, which resets icon_1_2 to icon_1_1 and marks the chosen tab, so the icon state stays consistent in one place.

Edge cases. A missing extra must keep today's behaviour, so a null value is ignored. "parkguideactivity" is already current, so I skip it. Only the other three known tags are accepted. Any other string is ignored, so a typo cannot leave the screen in an odd state. When the activity is recreated, TabActivity probably restores its saved tab after onCreate, so the user's last tab should still win over the extra. That still has to be checked.

A Robolectric test should build the activity from an Intent carrying the extra and assert getTabHost().getCurrentTabTag(). The existing setup() calls pass no extra, so they still start on the first tab.

Two examples:
- Extra set to "moreactivity". Today the screen opens on the first tab showing icon_1_2. With the change, onTabChanged runs once: the first tab gets icon_1_1, the fourth gets icon_4_2, and cur_Indicator_name becomes "moreactivity".
- Extra set to "calendar". Both today and after the change, the first tab stays selected with icon_1_2.

@@ -49,6 +49,12 @@
 	 * Log tag that EventCalendarActivity also uses for its Log.v output.
 	 */
 	public static final String ACTIVITY_TAG = "myTag";
+
+	/**
+	 * Intent extra naming the tab to open on start; accepts "eventcalendaractivity",
+	 * "topicrecommendationactivity" or "moreactivity". Missing or unknown values keep the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	public DBManager dbHelper;
 
@@ -122,6 +128,15 @@
         
         //监听
         tabHost.setOnTabChangedListener(this);
+        //按启动参数切换初始界面，图标由onTabChanged更新
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null
+        		&& (startTab.equals("eventcalendaractivity")
+        		|| startTab.equals("topicrecommendationactivity")
+        		|| startTab.equals("moreactivity")))
+        {
+        	tabHost.setCurrentTabByTag(startTab);
+        }
         //询问是否打开蓝牙
         m_baManager = new BeaconActionManager(this);
         m_baManager.getManagerInstance().askBloothIsOpen(this);
